Today a single failed upload of one feedback file immediately fails the whole submission. A dropped connection, an expired token or missing upload info on one attempt marks the item failed. The submit progress then stops with an error, and the user has to press submit again to restart the chain.

Transient failures should be retried automatically a few times, with growing waits, before an item counts as failed. The resumable upload should continue where it stopped, and the item should stay shown as uploading while it waits. Cancelling must still stop everything at once. A fresh start from the user should get a full set of retries again.

The presenter uploads the feedback media one item at a time. uploadLeakNews picks the first item that is not COMPLETED. If no upload info is cached it fetches the info on an IO thread, and it then calls uploadFile. The success callback of that upload calls uploadLeakNews again, which moves the chain forward. Every failure path ends the same way. The onFailure callback of the resumable upload calls updateState(item, UploadStatus.FAIL), and so does the error branch of the info fetch. The submit poll in submitFeedbackWithMedia checks every 300 ms for a FAIL state and throws "upload state fail", which becomes onSubmitError in the view.

So one bad moment costs the whole submission. The OSS client is configured with setMaxErrorRetry(2), but those retries are per request and happen within seconds. They do not cover a connection that is gone for a few seconds. They also do not cover the case where getBucket or buildObjectKey find a missing field and clear leakInfo. In that case the request goes out with an empty bucket or key and is bound to fail. The code already clears leakInfo there so that "the next uploadLeakNews call fetches it again", but nothing makes that next call happen except the user pressing submit once more.

I want a bounded automatic retry at the presenter level. It needs a small per-item budget of three retries, with waits of 2000, 4000 and 8000 ms (RETRY_BASE_DELAY_MS shifted left by the attempt number). Only when the budget is used up is the item marked FAIL. During the wait the item keeps its UPLOADING state. That matters for two readers of that state. hasUploading keeps reporting true, so the screen still knows work is in progress. The submit poll neither throws nor completes, so it simply keeps waiting and showing progress.

The retry itself should not call uploadFile directly. It goes through the same path as the chain. The failed item is still the first non-completed one, because the chain is strictly sequential. Re-entering that path fetches the upload info again when leakInfo was cleared. uploadFile then reuses item.token when it is set, so the resumable upload continues from its records in the upload directory. When the token is empty because no prefix was available, a new key is built from the freshly fetched info. This is why I do not keep the retry inside the OSS callback: that callback has no way to refetch the info.

The public entry point and the internal chain now need different behaviour, which forces a split of uploadLeakNews. The public uploadLeakNews is what the view calls, and submitFeedbackWithMedia calls it too when some item has failed. It should mean "the user wants this to run": it clears an earlier cancel, drops a waiting retry and resets all retry counts. The success callback and the retry must not reset the counts, or a flapping connection would retry forever. So the body that picks the item and starts it moves into a private continueUpload. The success callback calls continueUpload instead of uploadLeakNews. The public method keeps its signature and still stores the list first, so hasUploading and refreshItem behave as before.

The retry decision has to happen in one place and on one thread. The OSS onFailure callback runs on an SDK thread, while the fetch error branch runs on the main thread after ioToMainDefault. A single onUploadFailed(item) posts to the main handler and does the bookkeeping there. It reads the count, decides between FAIL and a retry, stores the pending Runnable together with its item, and posts that Runnable delayed. Keeping retryCounts, pendingRetry and pendingRetryItem on the main thread avoids locking. The cancel flag is read from the chain, which can run on the SDK thread after a success, so it is volatile. The lazy main-handler creation in updateState becomes a small getMainHandler, made synchronized, because it is now reached from more threads.

retryCounts is an IdentityHashMap keyed by the item object. refreshItem already relies on the item's equals through indexOf, and I do not know how MediaUploadItem defines equality. Two picked files that compare equal must not share one budget, so keying by identity is the safe choice. This needs the java.util.IdentityHashMap import.

Cancelling is the delicate part. Today cancelUpload cancels a running task, and onFailure sees uploadTask.isCanceled() true, skips the early return and marks the item failed. With retries, that failure must stay final. cancelUpload sets cancelledByUser, so onUploadFailed marks FAIL instead of scheduling. When a retry is waiting, there is no running task to cancel. In that case cancelUpload marks the waiting item FAIL itself and removes the Runnable from the handler. Otherwise the item would sit in UPLOADING forever and the poll would never end.

Two smaller windows also need the flag. First, a cancel can arrive while the info fetch is in flight. Its success branch now checks the flag and marks the item failed instead of starting the upload. Second, a task can complete just as the user cancels, in which case cancelUpload sees isCompleted and does nothing. continueUpload then checks the flag and marks the next item failed instead of starting it. In both cases the submit poll sees FAIL and reports an error, which is what a cancel reported before.

The existing early return in onFailure stays. When a new upload replaces an old one, the old task's cancel exception is ignored because the current uploadTask is not cancelled. That path never reaches onUploadFailed, so a superseded task cannot consume a retry.

Here is an example. Take one video whose upload fails with a socket timeout after the client's own retries. Under the present lines the item becomes FAIL at once. The next poll tick throws, and the view gets onSubmitError. Under the new lines the item stays UPLOADING and "upload retry 1 2000" is logged. Two seconds later continueUpload finds the same item, and uploadFile resumes with the same token. If that succeeds, progress reaches 100 and the poll submits normally. If the network stays down, the attempts come after waits of 2, 4 and 8 seconds. After the fourth failure the count equals MAX_AUTO_RETRY, the item becomes FAIL, and the poll reports the error as before, about 14 seconds later.

Here is a second example: the user cancels during the 4000 ms wait. pendingRetry is set, so the item is marked FAIL immediately and the Runnable is removed. No further request is made. If the user then submits again, submitFeedbackWithMedia sees the FAIL and calls uploadLeakNews. That clears the flag and the counts, so the item gets three fresh retries.

Comments need mending in a few places. The header describes the success callback as calling uploadLeakNews, and it should mention the retries. The submit comment should say that a restart renews the budget. The cancelUpload comment now also covers a waiting retry. The comment on the fetch error branch no longer holds, because an error no longer marks the item failed directly.

Tests should pin down five things: a single failure followed by success never produces FAIL; exactly three retries happen before FAIL, with doubling delays; a cancel during a wait produces FAIL without another upload; a cancel during the fetch does not start an upload; and calling uploadLeakNews resets the counts. A handler-driven test with a paused main looper can advance time across the 2000, 4000 and 8000 ms marks.

@@ -2,8 +2,10 @@
  * Uploads a feedback's image and video files one at a time to an OSS bucket with resumable
  * uploads, then submits the feedback form with a set of per-file parameters. uploadLeakNews first
  * fetches upload info (bucket, endpoint, key prefixes, temporary credentials) on an IO thread,
- * then uploadFile starts an upload whose success callback calls uploadLeakNews again for the next
- * item not yet completed. submitFeedbackWithMedia polls the same shared items every 300 ms and,
+ * then uploadFile starts an upload whose success callback moves on to the next item not yet
+ * completed. A failed upload or info fetch is retried automatically a few times with growing
+ * waits before the item is marked failed; cancelUpload stops these retries at once.
+ * submitFeedbackWithMedia polls the same shared items every 300 ms and,
  * once their weighted progress reaches 100, builds the parameters and submits. Item state and
  * progress are changed in place, and each change posts a list refresh to the main thread. The
  * cached leakInfo is read and replaced by the uploader, the credential provider and the bucket,
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +81,26 @@
      * The single current upload; starting a new one cancels it first.
      */
     private OSSAsyncTask uploadTask;
+    /**
+     * Automatic retries of one item before it is marked failed; each retry waits twice as long
+     * as the one before, starting from the base delay.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries used per item since the last uploadLeakNews call, keyed by identity so items that
+     * compare equal keep separate counts. Meant to be touched on the main thread only.
+     */
+    private final Map<MediaUploadItem, Integer> retryCounts = new IdentityHashMap<>();
+    /**
+     * Retry waiting on the main handler and the item it is for; both are null when none waits.
+     */
+    private Runnable pendingRetry;
+    private MediaUploadItem pendingRetryItem;
+    /**
+     * Set by cancelUpload so a failure after it is final and no further upload is started.
+     */
+    private volatile boolean cancelledByUser;
 
     LeakNewsUploadPresenter(FeedbackContract.View2 view, Context context, String flag) {
         super(view);
@@ -120,7 +143,7 @@
     public void submitFeedbackWithMedia(String phone, String appId, String content, String way,
             String contentType, ArrayList<MediaUploadItem> leakNewsList) {
         // Restarts the upload chain only when some item has failed; uploadLeakNews then resumes
-        // from the first item that is not completed.
+        // from the first item that is not completed, with its automatic retries available again.
         for (MediaUploadItem mediaUploadItem : leakNewsList) {
             if (mediaUploadItem.state == UploadStatus.FAIL) {
                 uploadLeakNews(leakNewsList);
@@ -201,11 +224,21 @@
         return completeSize * 1f / allSize * 100;
     }
 
-    // Uploads the first item that is not completed yet; each successful upload starts the next one
+    // Starts or restarts the upload chain with a fresh retry budget for every item
     @Override
     public void uploadLeakNews(ArrayList<MediaUploadItem> leakNewsList) {
         // Stored so upload callbacks, hasUploading and refreshItem work on this list.
         this.leakNewsList = leakNewsList;
+        // A new request from the caller clears an earlier cancel, drops a retry that is still
+        // waiting and resets the automatic retry counts.
+        cancelledByUser = false;
+        clearPendingRetry();
+        retryCounts.clear();
+        continueUpload();
+    }
+
+    // Uploads the first item that is not completed yet; each successful upload starts the next one
+    private void continueUpload() {
         MediaUploadItem item = null;
         for (MediaUploadItem mediaUploadItem : leakNewsList) {
             if (mediaUploadItem.state != UploadStatus.COMPLETED) {
@@ -215,6 +248,11 @@
         }
         // Every item is completed, so the chain ends here.
         if (item == null) {
+            return;
+        }
+        // After a cancel the chain stops at this item, which is marked failed.
+        if (cancelledByUser) {
+            updateState(item, UploadStatus.FAIL);
             return;
         }
         // Upload info is needed for the bucket, endpoint and object key; fetchLeakInfo blocks on a
@@ -227,11 +265,17 @@
             compositeDisposable.add(RxCacheUtils.fromCall(this::fetchLeakInfo)
                     .compose(RxCacheUtils.ioToMainDefault()).subscribe((leakInfo) -> {
                         this.leakInfo = leakInfo;
+                        // A cancel that arrives while the info is being fetched stops the item
+                        // here instead of starting its upload.
+                        if (cancelledByUser) {
+                            updateState(uploadItem, UploadStatus.FAIL);
+                            return;
+                        }
                         uploadFile(uploadItem);
                     }, throwable -> {
-                        // A fetch error marks the item failed, which the submit poll turns into an
-                        // error.
-                        updateState(uploadItem, UploadStatus.FAIL);
+                        // A fetch error is retried like a failed upload; the item is marked failed,
+                        // which the submit poll turns into an error, only when no retry is left.
+                        onUploadFailed(uploadItem);
                     }));
         } else {
             uploadFile(item);
@@ -282,7 +326,7 @@
                         item.progress = 100f;
                         updateState(item, UploadStatus.COMPLETED);
                         // Continues with the next item that is not completed.
-                        uploadLeakNews(leakNewsList);
+                        continueUpload();
                     }
 
                     @Override
@@ -297,15 +341,20 @@
                         }
                         LogUtils.d("upload fail ",
                                 serviceException != null ? serviceException.getMessage() : msg);
-                        updateState(item, UploadStatus.FAIL);
+                        onUploadFailed(item);
                     }
                 });
     }
 
     @Override
     public void cancelUpload() {
-        // Only a task that is still running is cancelled; its failure callback then marks the item
-        // failed.
+        // Stops automatic retries: a waiting retry is dropped and its item marked failed, and a
+        // task that is still running is cancelled so its failure callback marks the item failed.
+        cancelledByUser = true;
+        if (pendingRetry != null && pendingRetryItem != null) {
+            updateState(pendingRetryItem, UploadStatus.FAIL);
+        }
+        clearPendingRetry();
         if (uploadTask != null && !uploadTask.isCompleted() && !uploadTask.isCanceled()) {
             uploadTask.cancel();
         }
@@ -356,15 +405,56 @@
     }
 
     private void updateState(MediaUploadItem item, UploadStatus state) {
-        // The handler is created lazily on the main looper; OSS callbacks may run on other
-        // threads, and view refreshes must run on the main thread.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
         // The state is set at once on the calling thread, so the submit poll sees it before the
         // refresh runs.
         item.state = state;
-        mainHandler.post(() -> postItemChanged(item));
+        getMainHandler().post(() -> postItemChanged(item));
+    }
+
+    private synchronized Handler getMainHandler() {
+        // The handler is created lazily on the main looper; OSS callbacks may run on other
+        // threads, and view refreshes and retries must run on the main thread.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Handles a failed upload or info fetch on the main thread: while retries are left the same
+     * item is tried again after a delay and stays marked uploading, so the submit poll keeps
+     * waiting; after a cancel or once the retries are used up the item is marked failed.
+     */
+    private void onUploadFailed(final MediaUploadItem item) {
+        getMainHandler().post(() -> {
+            Integer used = retryCounts.get(item);
+            int attempts = used == null ? 0 : used;
+            if (cancelledByUser || attempts >= MAX_AUTO_RETRY) {
+                updateState(item, UploadStatus.FAIL);
+                return;
+            }
+            retryCounts.put(item, attempts + 1);
+            long delay = RETRY_BASE_DELAY_MS << attempts;
+            LogUtils.d("upload retry ", attempts + 1, delay);
+            clearPendingRetry();
+            pendingRetryItem = item;
+            // The retry goes through the chain, so missing upload info is fetched again and the
+            // stored object key lets the resumable upload continue.
+            pendingRetry = () -> {
+                pendingRetry = null;
+                pendingRetryItem = null;
+                continueUpload();
+            };
+            getMainHandler().postDelayed(pendingRetry, delay);
+        });
+    }
+
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            getMainHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        pendingRetryItem = null;
     }
 
     private void refreshItem(MediaUploadItem item, FeedbackContract.View2 view) {
